The privacy policy dialog is meant to fill in its protocol text only when that text is empty or lacks the tip wording. Today the check is effectively always true, so text that already carries the tip is written again. Text that already contains the tip should be left as it is, while empty or incomplete text must still be filled in.

The dialog reads the current text of the `tv_protocol` view and decides whether to call `updateTextContent(getContext(), 5)`. The decision is `!TextUtils.isEmpty(content) || !content.contains(...)`, with the tip taken from `R.string.q1_wj_tip`. The first half is true for any text that is not empty. An empty string contains no non-empty tip, so the second half is true there. Between them the two halves cover every realistic case, and the check never holds anything back. The cause is the stray negation on `isEmpty`: the second half asks whether the tip is missing, which only makes sense next to a first half asking whether the text is missing altogether.

Suppose the tip is "please read" and the view holds "please read the terms". At present the first half is true, so the text is written again although the tip is there. With the negation gone, `isEmpty` is false and the tip is found, so the view is left alone. With an empty view, the present condition is false on the left and true on the right, and the update runs; the new check answers true on emptiness alone, so it still runs. Text such as "loading" is updated both before and after, because the tip is absent.

I could drop the condition and always update, since that is what happens in practice. But then reading the text and looking up the tip would serve no purpose, and both plainly exist to avoid a needless rewrite. I prefer to make the check mean what it says. I also want the decision in a small method of its own, with the empty case answered first and the tip case second, because packing two negations into one expression is how this went wrong. Reading the view and updating it move into a neighbouring method, so the setup code just asks for the text to be filled, and the argument 5 stays as it is.

One corner changes in the other direction. If the tip resource resolved to an empty string, an empty view would be skipped today, because every string contains the empty string. Under the new check an empty view is always filled, which is the safer result for a dialog whose whole point is to show this text. Non-empty text would then count as complete, which is acceptable for a tip that has no wording.

The assumption to confirm is that text containing the tip was put there by `ProtocolTextView` itself, probably together with whatever formatting or links it applies. If a layout supplied the same wording as plain text, skipping the update would leave it plain, so that needs checking in the layout and the view. A test should pin down three starting texts: empty, present without the tip, and present with the tip. The update should happen for the first two and not for the third.

@@ -52,11 +52,7 @@
         CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
         CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
 
-        ProtocolTextView etContentEt = (ProtocolTextView) findViewById(ResUtils.getId("tv_protocol"));
-        String content = etContentEt.getText().toString();
-        if (!TextUtils.isEmpty(content) || !content.contains(ResUtils.getString(R.string.q1_wj_tip))) {
-            etContentEt.updateTextContent(getContext(), 5);
-        }
+        fillProtocolText();
 
         //点击同意
         findViewById(R.id.btn_agree_bc_pr03).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,28 @@
 
     }
 
+    /**
+     * Writes the protocol text into its view, unless the view already shows the complete text.
+     */
+    private void fillProtocolText() {
+        ProtocolTextView etContentEt = (ProtocolTextView) findViewById(ResUtils.getId("tv_protocol"));
+        String content = etContentEt.getText().toString();
+        if (needsProtocolText(content)) {
+            etContentEt.updateTextContent(getContext(), 5);
+        }
+    }
+
+    /**
+     * The text has to be written when there is none yet, or when the tip is missing from it.
+     */
+    private boolean needsProtocolText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        // Text that already carries the tip is complete and stays untouched.
+        return !content.contains(ResUtils.getString(R.string.q1_wj_tip));
+    }
+
     @Override
     public int getLayoutResId() {
         return ResUtils.getLayout("dialog_privacy_policy");
